The keep-mine test for a refused pilot edit covers only one situation: a single conflict on an edit with a new photo. It never checks which version the requeued edit is sent against, so an edit that would be refused as stale again still passes. It also says nothing about an edit without a photo, a second refusal, or another pilot's edit waiting in the same outbox. Please extend the keep-mine coverage to these cases, because losing a user's edit or photo here is easy to miss. Keep every existing check.

The keep-mine test ends with one strong assertion: exactly one entry in pendingMediaDao is filed under the key of the surviving outbox row. That pins the photo down. It says nothing about the payload of that row, although the payload is what the server accepts or refuses.

The version matters most. The edit is drafted at version 1, and the comment in the test says that the conflict holds the server's copy at version 2. Choosing to keep mine only helps if the requeued row is based on version 2. If it still carried version 1, the server would presumably refuse it as stale again, and the user would be asked the same question once more. With the present lines such a row passes, because rebased is used only for its idempotencyKey.

The check can be built from calls that the first test already makes. It decodes the payload with PatchPilotRequest.serializer() and passes the patch and the stored row to PilotMappers.toUpdateRequest, then reads version from the result. Reading the merged request is better than searching payloadJson for a number, because it looks at what would be sent and does not depend on the JSON layout. Several tests now need that step, so I move it into a private updateRequest function. The first test uses it too and keeps both of its assertions on the result.

For the existing scenario, the stored row starts at version 1 and the server's copy is at version 2. Today the test checks only that one row is pending and that its media count is 1, so a request with version 1 and a request with version 2 are both accepted. With the new assertion the expected value is 2, and a request that still says 1 fails. I also assert that the stored name is still Olivia Jones, since keeping mine should not bring back Olivia Owner.

The second gap is repetition. Somebody else can change the pilot again before the requeued edit is delivered, so the same edit can be refused twice. The photo then has to follow the edit through two resolutions. Code that handles the first resolution correctly could still lose the photo on the second, or file it twice. The new case therefore parks a conflict at version 2, resolves it, parks another at version 3 under the surviving row's key, and resolves that. It expects one pending row, one media entry and version 3.

The key in that second conflict is important. I read it from the row that is pending after the first resolution instead of reusing the key of the first refused row. Whether the repository issues a new key or keeps the old one is its own decision, and the test should not fix it. For the same reason I do not assert that the media list under the refused key is empty, because that would be wrong if the key were reused.

The opposite case is an edit without a photo. The draft in the first test already leaves out the photo argument, so the new case does the same and does not pass an explicit null. After the conflict at version 2 is resolved, I expect one pending row with zero media entries, and version 2 in its request. This guards against a resolution step that assumes there is always a photo and files an empty entry, which would give the uploader work it cannot complete.

The last case concerns scope. The outbox is read per tenant, so edits for two pilots in t1 wait side by side. Every existing test has only one pilot, so code that cleared all pending rows of the tenant and queued a single new one would still satisfy single(). With p-2 queued first and p-1 refused, the new case expects two pending rows after p-1 is resolved. The row with p-2's key must have the same payload as before and still own one media entry, and the remaining row must own one as well.

I do not assert the order of those two rows. The query name promises oldest first, but whether a resolved edit keeps its place or moves to the end is a separate question. Finding p-2's row by its idempotencyKey answers the question I care about. Each pilot also gets its own photo file and its own email address, so that a clash between shared values cannot hide or cause a failure.

The new cases need the same pilot row and the same four-byte photo file as the existing one. Two private helpers, seedPilot and photoUri, hold those, with the same values as now: name Olivia Owner, version 1, SyncState.SYNCED, and a file URI under the cache directory. The conflict rows stay written out in each test, because the server version is the interesting value there and should be readable next to the assertion that depends on it. A general scenario builder would hide that number.

The header comment and the class comment both describe a single keep-mine scenario, so they have to be brought into line. No production code is involved. I expect the repository to satisfy all of these cases already, since they follow from what keeping mine means, but that still has to be checked by running them. If one fails, the repository is the place to look, and the assertion should not be weakened.

@@ -3,8 +3,9 @@
  * repository itself writes are seen. The first test checks that an edit keeps fields the draft
  * does not carry: linked user, linked aircraft and minimum hours. It also checks that the queued
  * patch, merged with the stored row by PilotMappers.toUpdateRequest, still carries them. The
- * second test plants a conflict row by hand, then checks that resolveKeepMine leaves one pending
- * outbox row with the edit's photo still filed under it.
+ * other tests plant conflict rows by hand, then check that resolveKeepMine leaves one pending
+ * outbox row for the pilot, based on the server's version, with the edit's photo, if it has one,
+ * filed under it. The last of them checks that another pilot's queued edit is left alone.
  */
 package uk.velmeno.companion.data.repo
 
@@ -33,7 +34,8 @@
 
 /**
  * A queued pilot edit keeps what the form doesn't edit, so the crew update doesn't wipe it on the
- * server; keeping mine after a conflict still uploads the edit's new photo.
+ * server; keeping mine after a conflict still uploads the edit's new photo, even after a second
+ * conflict, and touches no other pilot's edit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,6 +51,21 @@
     fun tearDown() {
         db.close()
         context.deleteDatabase(DatabaseCipher.DB_NAME)
+    }
+
+    /** The update request for a queued patch, merged with the stored row. */
+    private fun updateRequest(payloadJson: String, stored: PilotEntity) =
+        PilotMappers.toUpdateRequest(repoJson.decodeFromString(PatchPilotRequest.serializer(), payloadJson), stored)
+
+    /** Writes a tiny photo file and returns the URI a draft carries for it. */
+    private fun photoUri(name: String): String {
+        val photo = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, 1)) }
+        return "file://${photo.path}"
+    }
+
+    /** Stores a pilot as SYNCED at version 1, before any edit. */
+    private suspend fun seedPilot(localId: String, crewId: String, email: String) {
+        db.pilotDao().upsert(PilotEntity(localId, crewId, "t1", "Olivia Owner", email, "pilot", "", null, 1, SyncState.SYNCED))
     }
 
     @Test
@@ -67,10 +84,9 @@
 
         val stored = db.pilotDao().getByLocalId("t1", "p-1")!!
         assertEquals(listOf("Olivia Jones", "user-1", "720"), listOf(stored.name, stored.linkedUserId, stored.minimumHoursPerYearMinutes.toString()))
-        val patch = repoJson.decodeFromString(PatchPilotRequest.serializer(), db.outboxDao().pendingOldestFirst("t1").single().payloadJson)
         // The update request is built from the patch plus the stored row. For example, the stored
         // string ac-1,ac-2 comes out as the list of two aircraft ids.
-        val update = PilotMappers.toUpdateRequest(patch, stored)
+        val update = updateRequest(db.outboxDao().pendingOldestFirst("t1").single().payloadJson, stored)
         assertEquals(listOf("ac-1", "ac-2"), update.linkedAircraftIds)
         // The update keeps the version the edit started from, 1.
         assertEquals(1, update.version)
@@ -78,9 +94,8 @@
 
     @Test
     fun keepMineQueuesTheEditsPhotoThatNeverReachedTheServer() = runBlocking {
-        val photo = File(context.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1)) }
-        db.pilotDao().upsert(PilotEntity("p-1", "crew-1", "t1", "Olivia Owner", "owner@example.com", "pilot", "", null, 1, SyncState.SYNCED))
-        repo.enqueuePilotEdit(PilotDraft("p-1", "crew-1", "Olivia Jones", "owner@example.com", "pilot", "", null, 1, "file://${photo.path}"))
+        seedPilot("p-1", "crew-1", "owner@example.com")
+        repo.enqueuePilotEdit(PilotDraft("p-1", "crew-1", "Olivia Jones", "owner@example.com", "pilot", "", null, 1, photoUri("face.jpg")))
         // The server refused the edit as stale: the drain parks the conflict under the edit's key.
         val refused = db.outboxDao().pendingOldestFirst("t1").single()
         // The conflict holds the server's copy at version 2 together with the refused row's
@@ -95,6 +110,61 @@
         // One pending media entry under this row's key means the edit's photo is still queued for
         // upload.
         assertEquals(1, db.pendingMediaDao().forOutbox("t1", rebased.idempotencyKey).size)
+        // The edit is now based on the server's version 2, or it would be refused as stale again.
+        val stored = db.pilotDao().getByLocalId("t1", "p-1")!!
+        assertEquals("Olivia Jones", stored.name)
+        assertEquals(2, updateRequest(rebased.payloadJson, stored).version)
+    }
+
+    @Test
+    fun keepMineWithoutAPhotoQueuesNoMedia() = runBlocking {
+        seedPilot("p-1", "crew-1", "owner@example.com")
+        repo.enqueuePilotEdit(PilotDraft("p-1", "crew-1", "Olivia Jones", "owner@example.com", "pilot", "", null, version = 1))
+        val refused = db.outboxDao().pendingOldestFirst("t1").single()
+        db.pilotConflictDao().upsert(PilotConflictEntity("p-1", "t1", "crew-1", "Olivia Owner", "owner@example.com", "pilot", "", null, 2, refused.idempotencyKey))
+
+        repo.resolveKeepMine("p-1")
+
+        val rebased = db.outboxDao().pendingOldestFirst("t1").single()
+        assertEquals(0, db.pendingMediaDao().forOutbox("t1", rebased.idempotencyKey).size)
+        assertEquals(2, updateRequest(rebased.payloadJson, db.pilotDao().getByLocalId("t1", "p-1")!!).version)
+    }
+
+    @Test
+    fun keepMineAfterASecondConflictStillQueuesThePhotoOnce() = runBlocking {
+        seedPilot("p-1", "crew-1", "owner@example.com")
+        repo.enqueuePilotEdit(PilotDraft("p-1", "crew-1", "Olivia Jones", "owner@example.com", "pilot", "", null, 1, photoUri("face.jpg")))
+        val first = db.outboxDao().pendingOldestFirst("t1").single()
+        db.pilotConflictDao().upsert(PilotConflictEntity("p-1", "t1", "crew-1", "Olivia Owner", "owner@example.com", "pilot", "", null, 2, first.idempotencyKey))
+        repo.resolveKeepMine("p-1")
+        // The server moved on to version 3 before the kept edit arrived, so that is refused too.
+        val second = db.outboxDao().pendingOldestFirst("t1").single()
+        db.pilotConflictDao().upsert(PilotConflictEntity("p-1", "t1", "crew-1", "Olivia Owner", "owner@example.com", "pilot", "", null, 3, second.idempotencyKey))
+
+        repo.resolveKeepMine("p-1")
+
+        val rebased = db.outboxDao().pendingOldestFirst("t1").single()
+        assertEquals(1, db.pendingMediaDao().forOutbox("t1", rebased.idempotencyKey).size)
+        assertEquals(3, updateRequest(rebased.payloadJson, db.pilotDao().getByLocalId("t1", "p-1")!!).version)
+    }
+
+    @Test
+    fun keepMineLeavesAnotherPilotsQueuedEditAlone() = runBlocking {
+        seedPilot("p-2", "crew-2", "other@example.com")
+        repo.enqueuePilotEdit(PilotDraft("p-2", "crew-2", "Oscar Jones", "other@example.com", "pilot", "", null, 1, photoUri("other.jpg")))
+        val other = db.outboxDao().pendingOldestFirst("t1").single()
+        seedPilot("p-1", "crew-1", "owner@example.com")
+        repo.enqueuePilotEdit(PilotDraft("p-1", "crew-1", "Olivia Jones", "owner@example.com", "pilot", "", null, 1, photoUri("face.jpg")))
+        val refused = db.outboxDao().pendingOldestFirst("t1").single { it.idempotencyKey != other.idempotencyKey }
+        db.pilotConflictDao().upsert(PilotConflictEntity("p-1", "t1", "crew-1", "Olivia Owner", "owner@example.com", "pilot", "", null, 2, refused.idempotencyKey))
+
+        repo.resolveKeepMine("p-1")
+
+        val pending = db.outboxDao().pendingOldestFirst("t1")
+        assertEquals(2, pending.size)
+        assertEquals(other.payloadJson, pending.single { it.idempotencyKey == other.idempotencyKey }.payloadJson)
+        // Each of the two rows still has its own photo waiting.
+        assertEquals(listOf(1, 1), pending.map { db.pendingMediaDao().forOutbox("t1", it.idempotencyKey).size })
     }
 }
 
